The icon of a nearby station can contradict the lines listed under it. It is chosen from every departure, including those without an available time, which never make it into the list. A station that lists only bus lines can therefore carry the icon for several transit types.

The icon should reflect the lines actually listed. When none can be listed, it should stay as it is today, based on all departures. Lines whose next departures are at the same time should also keep the order in which the departures arrive, so that the entry follows its departures throughout.

`toNearbyStation` fills the icon and the lines through two independent calls, `getTransitIcon()` and `toNearbyLines()`. Each goes back to `m_departureWrapper.getDepartures()` and makes its own decision about which departures count. The grouping checks `getAvailableTime()` for null and leaves such departures out, as the class comment says. The icon scan has no such check and compares the transit type of every departure it meets.

That is the whole cause of the contradiction. Take a station with two departures: one on a line of type 3 leaving at 10:05, and one on a line of type 5 with no available time. The present scan takes 3 as its reference, meets 5, switches to `MULTIPLE_TYPES` and stops. The grouping keeps only the first departure. The result is one listed line under an icon that promises several kinds of transport.

With the new lines the grouping runs first and yields one key, the line of type 3. The icon is chosen from that key, so the common type is 3 and the icon is the one for type 3. If the second departure does have a time, both lines are keys, the types differ and the icon is again the one for `MULTIPLE_TYPES`, which is right because both lines are now listed.

The smallest repair would be to repeat the null check inside the icon scan. I decide against it because it leaves two copies of the rule about what counts as a listed departure, and the two copies disagreeing is exactly what goes wrong today. Grouping once in `toNearbyStation` and handing the same map to both steps means there is only one rule, and a later change to it reaches the icon as well.

Another option is to read the type from the finished `NearbyLine` objects. The code that fills them starts from the `Line` key, but I would have to give `NearbyLine` a transit type just for this, which widens a display class for an internal need. The map keys are `Line` objects and already answer `getTransitType()`, so they are the natural input. Since `Line` equality includes the type, as the comment on the grouping says, two types can never collapse into one key and hide a mixed station.

The case that needs care is a station where every departure lacks an available time. The map is then empty, and simply taking the first key would throw where the present code returns an icon. I keep today's outcome: when there are no listed lines, the icon step collects the lines of all departures and compares those. For two such departures of types 3 and 5, the icon is the one for `MULTIPLE_TYPES` both before and after, and the list of lines is empty.

A station with no departures at all is different. Today `departures.get(0)` throws on the empty list. Under the new lines the fallback collects nothing and `lines.get(0)` throws on an empty list in the same way. I leave that alone, because choosing an icon for a station with no departures is a separate decision and nothing in the present lines suggests a good answer. The comment next to the call says so, so the behaviour stays deliberate.

There is one small side effect at the edge. A departure that has neither an available time nor a line makes the present scan fail if it gets that far. With at least one listed line, the new icon step never looks at such a departure, so the conversion succeeds. That follows directly from judging only what is listed, and I see no reason to preserve the failure.

The fact that the list can be empty also shows that the `@Size(min = 1)` on `toNearbyLines` promises something the method cannot keep. The icon fallback now depends on the empty case being possible, so leaving that annotation in place would contradict the code beside it. I drop it together with its import and state the empty case in a short comment instead. It is a hint for static checks, so nothing changes at run time.

The second half of the task concerns ties. The groups sit in a `HashMap`, whose iteration order is unspecified, and the line comparator looks only at each line's first available time. Suppose the departures arrive as line B at 10:05 and then line A at 10:05. The comparator calls them equal, so their order comes from the hash table and may be A, B or B, A. A `LinkedHashMap` iterates in insertion order and the library's list sort is stable, so the result is always B, A. Lines with different next departures are ordered by time as before.

I could break ties by name instead, but that would impose an alphabetical rule nobody has asked for and would ignore the order the departures come in. Insertion order needs no extra comparator. It is worth being precise about what it means: a line takes its place from its first departure with an available time, because departures without one never reach the map.

As for callers, `NearbyUseCase` loops over the `MultiDeparture` objects and probably converts each one through `toNearbyStation`. That method keeps its name, its signature and its return type, and the methods whose parameters change are private, so no caller has to be adapted. What a caller can notice is the corrected icon, the fixed order of ties and the edge case of the departure without a line. I also bring the class comment up to date, since it describes the icon as chosen from the departures' types.

A test should pin down four things. A mixed station whose only type 5 departure has no available time gets the icon for type 3, and gets the one for `MULTIPLE_TYPES` once that departure has a time. A station where no departure has a time keeps the icon derived from all of them and has an empty list of lines. Two lines with equal next departures come out in arrival order, checked with the input both ways round so that a lucky hash order cannot pass. Finally, a later line that arrives first must still be listed after an earlier one.

@@ -1,14 +1,14 @@
 /*
  * Pairs one station with its upcoming departures and turns them into a NearbyStation for display.
- * toNearbyStation copies the station fields, picks one icon from the departures' transit types,
- * and groups departures by Line into NearbyLine entries. Departures with no available time are
- * dropped. Each line's times are then sorted, and after that the lines themselves, by earliest
- * available time.
+ * toNearbyStation copies the station fields and groups departures by Line into NearbyLine entries.
+ * Departures with no available time are dropped. The icon is picked from the transit types of the
+ * lines that remain, or of all departures when no line remains. Each line's times are then sorted,
+ * and after that the lines themselves, by earliest available time. Lines with equal earliest times
+ * keep the order in which they first appear among the departures that were not dropped.
  */
 package com.here.components.transit.nearby;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Size;
 import androidx.annotation.VisibleForTesting;
 
 import com.google.gson.annotations.SerializedName;
@@ -19,9 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MultiDeparture {
 
@@ -55,31 +56,44 @@
         result.setDurationMinutes(Integer.toString(m_station.getDurationMinutes()));
         result.setLatitude(m_station.getLatitude());
         result.setLongitude(m_station.getLongitude());
-        result.setTransitType(getTransitIcon());
-        result.setLines(toNearbyLines());
+        // Grouped once for both steps, so that the icon always matches the lines listed with it.
+        final Map<Line, List<DepartureTime>> groupedDepartures = groupDepartureTimesByLine();
+        result.setTransitType(getTransitIcon(groupedDepartures.keySet()));
+        result.setLines(toNearbyLines(groupedDepartures));
         return result;
     }
 
-    private int getTransitIcon() {
-        final List<Departure> departures = m_departureWrapper.getDepartures();
-        // The first departure's type is the reference, and any different type switches to
-        // MULTIPLE_TYPES and ends the scan; for types 3, 3, 5 the icon is the one for
-        // MULTIPLE_TYPES. An empty departure list throws here.
-        int transitType = departures.get(0).getLine().getTransitType();
-        for (final Departure departure : departures) {
-            if (departure.getLine().getTransitType() != transitType) {
-                transitType = TransitType.MULTIPLE_TYPES.getValue();
-                break;
+    private int getTransitIcon(final Set<Line> listedLines) {
+        final List<Line> lines = new ArrayList<>(listedLines);
+        if (lines.isEmpty()) {
+            // With no line to list, the icon still tells what kind of station this is, so every
+            // departure counts here, even though none has an available time.
+            for (final Departure departure : m_departureWrapper.getDepartures()) {
+                lines.add(departure.getLine());
             }
         }
-        return TransitType.getResourceIcon(transitType);
+        // A station without any departures leaves the list empty, and the call below throws.
+        return TransitType.getResourceIcon(getCommonTransitType(lines));
+    }
+
+    private static int getCommonTransitType(final List<Line> lines) {
+        // The first line's type is the reference, and any different type ends the scan with
+        // MULTIPLE_TYPES; for types 3, 3, 5 the result is the value of MULTIPLE_TYPES.
+        final int transitType = lines.get(0).getTransitType();
+        for (final Line line : lines) {
+            if (line.getTransitType() != transitType) {
+                return TransitType.MULTIPLE_TYPES.getValue();
+            }
+        }
+        return transitType;
     }
 
     @NonNull
-    private @Size(min = 1) List<NearbyLine> toNearbyLines() {
+    private Map<Line, List<DepartureTime>> groupDepartureTimesByLine() {
         // Because Line equality uses direction, name and type, departures of the same line land in
-        // one list even when their Line objects are separate instances.
-        final Map<Line, List<DepartureTime>> groupedDepartures = new HashMap<>();
+        // one list even when their Line objects are separate instances. The map keeps insertion
+        // order, so lines come out in the order of their first departure with an available time.
+        final Map<Line, List<DepartureTime>> groupedDepartures = new LinkedHashMap<>();
         for (final Departure departure : m_departureWrapper.getDepartures()) {
             final Line line = departure.getLine();
             if (null == departure.getAvailableTime()) {
@@ -97,6 +111,14 @@
             }
         }
 
+        return groupedDepartures;
+    }
+
+    // Gives one entry per grouped line, so the list is empty when no departure has an available
+    // time.
+    @NonNull
+    private List<NearbyLine> toNearbyLines(
+        final Map<Line, List<DepartureTime>> groupedDepartures) {
         List<NearbyLine> nearbyLines = new ArrayList<>();
         for (final Map.Entry<Line, List<DepartureTime>> entry : groupedDepartures.entrySet()) {
             final Line line = entry.getKey();
@@ -117,7 +139,8 @@
 
         // A key is only put together with its first departure, so every list has an entry 0, which
         // after the sort above is its earliest time; lines are therefore ordered by their next
-        // departure.
+        // departure. The sort is stable, so lines whose next departures are at the same time stay
+        // in the order of the grouped map.
         final Comparator<NearbyLine> lineComparator =
             (first, second) ->
                 first.getDepartureTimes().get(0).getAvailableTime().compareTo(
